User preferences can only be fetched for the user as a whole, so a user's settings for one particular domain object have no entry of their own. Let callers get a named user's preferences for a given object, and refuse names that match no user. Existing lookups must behave as before.

Each entry is keyed by an owning entity, the preferencesId, an object id and that object's mapped resource type. The only lookup by user name, getUserPreferences(name), passes the user it finds as both owner and object. The key format therefore has room for a user's settings on some other object, but going by name never reaches it: a caller holding a user name and a domain object would have to pack both into the user's own root node.

I want a second getUserPreferences that takes the object as well, keeps the user as owner and passes the object through to getPreferences. The alternative is inventing child node names under the user's own entry, but that pushes object ids and types into node paths when the key already carries them. I return SpiderPreferences, since that is what getPreferences hands back, and leave the one-argument method alone, including its Preferences return type. PreferencesDao hands out SpiderPreferencesServiceImpl itself, so code that gets the service there can use the method without any change to the service interface.

Take a user with id 7 and an object with id 42 that maps to type 3. Today the name leads only to the entry for object id 7 with the user's own type. With the new method, the same name plus that object leads to the entry for owner 7, object 42, type 3, while the name alone still leads where it did.

An unknown name needs care. The user factory probably returns null for one, though that still has to be checked. In the one-argument method that null is also the object, so there is no id to build a key from. With a real object supplied, the key would be complete except for its owner, and an ownerless entry could be created. I therefore throw IllegalArgumentException with the name in its text before getPreferences is reached. A test should pin down that two objects give one user separate entries, that two users do not share an entry for one object, and that an unknown name throws and creates nothing. The class comment says the user is always both owner and object, so it has to change too.

@@ -3,7 +3,8 @@
  * back their root node. Each entry is keyed by an owning entity, this service's preferencesId, a
  * domain object id and that object's mapped resource type. System preferences use the system unit
  * from ServiceLocator as the owner. User preferences look the user up by name and use that user as
- * both owner and object. The preferencesId is fixed at construction and scopes every factory call.
+ * the owner, with either the user or a given domain object as the object. The preferencesId is
+ * fixed at construction and scopes every factory call.
  */
 package com.norvatro.osgi.services.prefs;
 
@@ -85,6 +86,19 @@
 	public Preferences getUserPreferences(String name) {
 		Entity user = ServiceLocator.getService(UserFactory.class).getUser(name);
 		return getPreferences(user, (IDomainObject) user);
+	}
+	
+	/**
+	 * The user is the owner and the given object completes the key, so a user can keep separate
+	 * preferences for each object. An unknown name is rejected here, because the object alone
+	 * could otherwise lead to an entry that has no owner.
+	 */
+	public SpiderPreferences getUserPreferences(String name, IDomainObject object) {
+		Entity user = ServiceLocator.getService(UserFactory.class).getUser(name);
+		if (user == null) {
+			throw new IllegalArgumentException("Unknown user: " + name);
+		}
+		return getPreferences(user, object);
 	}
 	
 	public String[] getUsers() {
